The SQL table model copies every row of its SELECT into memory on each load. With a broad or empty search text on a large local table, that can mean a slow refresh and a lot of memory for rows nobody scrolls to. The model needs an optional upper limit on how many rows one load keeps. Callers also need to be able to tell when the limit cut the result short, so the panel can say that more rows exist. Without a limit set, behaviour must stay exactly as it is today.

Today prepareData clears the data list, asks the supplier for the SQL, runs it through connection.execStatement, maps result labels to the model's TngColumns, and then loops with while (rs.next()) until the result set is exhausted. Every row becomes an Object[] in data, and the method returns data.size(). Nothing stops that loop early. The header comment says so plainly: the model copies all rows into memory. The panel that uses this model builds its SQL from the current search text, so a short or empty search on a big table pulls in the whole table on every refresh.

The need is a cap on the number of rows one load copies, plus a way to learn that the cap was hit. The cap alone is not enough, because a table silently showing 500 rows looks the same as a table whose query returned exactly 500 rows; a caller that wants to tell the user "there are more, refine the search" needs a flag.

An obvious alternative is Statement.setMaxRows, which would let the driver stop early. But the statement here comes already executed from connection.execStatement(s); the model never holds it before execution, so there is no point at which to set a limit on it. Rewriting the SQL with a LIMIT clause is another option, but the SQL comes from an arbitrary supplier and the syntax depends on the database, so appending text to it is fragile. Stopping the copy loop in Java works for any query and stays entirely inside this class.

For the flag to be exact, I check the limit after rs.next() has returned true and before copying the row. At that point the cursor already stands on a row beyond the ones kept, so the result genuinely has more rows than the model holds. If I instead stopped as soon as data.size() reached the limit, without calling rs.next() again, I could not distinguish a result of exactly the limit from a larger one. So the loop body begins with: if maxRows is positive and data.size() is already at least maxRows, set truncated and break.

The limit needs a representation for "no limit". I use 0, matching how JDBC's own setMaxRows treats 0, and reject negative values with an IllegalArgumentException so a mistaken -1 does not quietly mean something. Since the limit is checked with maxRows > 0, the default of 0 leaves the loop behaving exactly as before: it runs until rs.next() returns false.

For configuration I keep the existing three-argument constructor and make it delegate to a new four-argument one with maxRows 0. The one existing caller, in PanelTableSelectSql, passes connection, this::createSql and this::tableRowValues; it keeps compiling and gets an unlimited model as today. I also add setMaxRows and getMaxRows, because a panel may want to raise the limit when the user asks for more rows without rebuilding the model. The setter only stores the value; it takes effect on the next prepareData, which I note in its javadoc rather than triggering a reload myself, since reloading belongs to the base model and its callers. The constructor goes through setMaxRows so the negative check lives in one place.

The truncation state is a plain boolean field with isTruncated as the getter. It has to be reset at the start of every load, next to data.clear(), for the same reason the data is cleared there: a null SQL returns 0 early, and a failed query throws out of the try block, and in both cases the flag from the previous load must not survive. I extend the existing comment on that line so it covers the flag too.

Breaking out of the loop leaves the result set positioned mid-way, but the finally block already calls connection.close(st), so the statement is released on the early exit just as on a normal end or an exception. I widen that comment to mention stopping at the limit, since it now describes three exits.

An example. Suppose the query returns five rows and maxRows is 3. Today the loop copies all five, data.size() is 5 and prepareData returns 5. With the limit, rows one to three are copied; the fourth rs.next() returns true, data.size() is 3 which is at least 3, so truncated becomes true, the loop breaks, and prepareData returns 3. If the query returns exactly three rows with the same limit, the fourth rs.next() returns false, the loop ends normally, truncated stays false and the method returns 3. With maxRows 0 and five rows, the check never fires and the result is 5, same as now.

Nothing else in the row path changes. getRowValues still indexes data by r.getInternalRow(), and since prepareData returns data.size(), the base model should never ask for an internal row beyond what was copied. The number conversion to BigDecimal and the column matching by lower-cased label are untouched. The comments that would become false need mending: the header says all rows are copied, the javadoc of data says one array per result row, and the class javadoc in Slovak describes the model without any limit; I adjust each to mention the optional cap.

A test should pin down the three cases above: a result larger than the limit gives exactly the limit in rows and isTruncated true; a result equal to the limit gives that many rows and isTruncated false; a limit of 0 copies everything. It should also check that a load after a truncated one, with a null SQL, reports false, and that setMaxRows(-1) and the four-argument constructor with -1 both throw IllegalArgumentException while leaving nothing half-set.

A caller will notice two things: the new constructor and the getter and setter for the limit, and the truncation query. Everything the three-argument constructor did before it still does, because its limit is 0.

@@ -1,6 +1,7 @@
 /*
- * Table model that runs a SELECT on the local connection in each prepareData, copies all rows into
- * memory, and fills each table row from them by internal row index. The SQL comes from a supplier
+ * Table model that runs a SELECT on the local connection in each prepareData, copies the rows into
+ * memory, and fills each table row from them by internal row index. An optional row limit stops the
+ * copy after that many rows and marks the load as truncated when the result had more. The SQL comes from a supplier
  * called on every load, so it can follow the current search text. Result columns are matched to
  * the model's TngColumns by name, ignoring case.
  */
@@ -22,6 +23,7 @@
 
 /**
  * Model tabuľky z lokálnej databázy: príkaz SELECT (pripravený pri každom obnovení), hodnoty stĺpcov podľa mena stĺpca.
+ * Počet načítaných riadkov možno obmedziť.
  */
 @SuppressWarnings("serial")
 public class TngTableModelSql extends TngTableModel {
@@ -30,7 +32,15 @@
   private final Supplier<String> sql;
   private final Consumer<TngTableRow> rowValues;
   /**
-   * One array per result row, in the order of getColumns.
+   * Most rows copied in one load, 0 = no limit.
+   */
+  private int maxRows;
+  /**
+   * True when the last load stopped at maxRows with more rows left in the result.
+   */
+  private boolean truncated;
+  /**
+   * One array per copied result row, in the order of getColumns.
    */
   private final List<Object[]> data = new ArrayList<>();
 
@@ -39,15 +49,51 @@
    * @param rowValues doplnenie hodnot riadka, moze byt null
    */
   public TngTableModelSql(TngConnection connection, Supplier<String> sql, Consumer<TngTableRow> rowValues) {
+    this(connection, sql, rowValues, 0);
+  }
+
+  /**
+   * @param sql prikaz, null = ziadne riadky
+   * @param rowValues doplnenie hodnot riadka, moze byt null
+   * @param maxRows najviac nacitanych riadkov, 0 = bez obmedzenia
+   */
+  public TngTableModelSql(TngConnection connection, Supplier<String> sql, Consumer<TngTableRow> rowValues,
+      int maxRows) {
     this.connection = connection;
     this.sql = sql;
     this.rowValues = rowValues;
+    setMaxRows(maxRows);
+  }
+
+  /**
+   * Sets the most rows copied in one load; takes effect on the next prepareData.
+   *
+   * @param maxRows najviac nacitanych riadkov, 0 = bez obmedzenia
+   */
+  public void setMaxRows(int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows < 0");
+    }
+    this.maxRows = maxRows;
+  }
+
+  public int getMaxRows() {
+    return maxRows;
+  }
+
+  /**
+   * @return true, ak posledne nacitanie skoncilo na limite a vysledok mal dalsie riadky
+   */
+  public boolean isTruncated() {
+    return truncated;
   }
 
   @Override
   protected int prepareData() throws Exception {
-    // Cleared first, so a null SQL or a failed query leaves no rows from the previous load.
+    // Cleared first, so a null SQL or a failed query leaves no rows and no truncation mark from
+    // the previous load.
     data.clear();
+    truncated = false;
     String s = sql.get();
     if (s == null) {
       return 0;
@@ -72,6 +118,12 @@
         index[i] = n == null ? 0 : n;
       }
       while (rs.next()) {
+        // rs.next() has already found a row past the limit, so the result really has more rows
+        // than were copied.
+        if (maxRows > 0 && data.size() >= maxRows) {
+          truncated = true;
+          break;
+        }
         Object[] v = new Object[c.length];
         for (int i = 0; i < c.length; i++) {
           if (index[i] > 0) {
@@ -86,7 +138,8 @@
         data.add(v);
       }
     } finally {
-      // The statement is closed in finally, also when the query or reading fails.
+      // The statement is closed in finally, also when the query or reading fails or the copy
+      // stops at the row limit.
       connection.close(st);
     }
     return data.size();
